On the wide player screen, the volume down and volume up icons are drawn and themed with the other controls, but tapping them does nothing, although they look like buttons. Please make them work. A tap should move the media volume by one step, and holding an icon should keep stepping until it is released or the volume reaches its end. An icon that cannot move the volume any further should look dimmed, also when the volume was changed elsewhere, for example with the hardware keys. The system volume panel should not appear for these taps. Opening the screen must work as before.

The need shows when I compare two places in PlayerWide. In onPlayStarted, binding.volumeUp is passed to AppSettings.applyTheme among real controls such as effects, settings, ivNext and ivPlayPause, and volumeDown is themed in the same call. In setupAdapter, however, the only volume binding is helper.bindVolume(binding.ivVolume, binding.rlVolume). Neither of the two icons gets a listener from that call, unless the helper looks inside rlVolume for them, which is improbable because it receives no ids.

The user therefore sees two icons with the same styling as working buttons, and they do not respond. On a wide screen this matters more than usual, because the device is often on a stand and the hardware keys are awkward to reach. A fine adjustment by one step is also hard to make on a slider.

The first question is where the step should come from. Moving the slider returned by getCarouselSeekBar would be one way, but its VerticalSeekbar type has its own interface, and the base class probably listens to it already. The other way is the platform's AudioManager, whose adjustStreamVolume changes STREAM_MUSIC by exactly one step in a given direction. I prefer that, because the device decides what a step is and I do not have to scale slider values.

I pass 0 as the flags argument of adjustStreamVolume, so the system does not show its own volume panel on top of a screen that already has a slider. What still has to be checked is that the slider follows a volume change it did not cause itself. It probably does, because the hardware keys put it in the same situation, but I will confirm this on a device and not write to the slider from here.

Holding an icon needs a decision as well. A touch listener could track down, up and cancel events by hand, but it would bypass the normal click handling and the accessibility actions. A click listener plus a long-click listener is simpler: the long-click listener returns true, so releasing the finger after a hold does not add an extra step as a click.

The hold itself is a Runnable that runs every 120 milliseconds and checks button.isPressed first. The framework clears that state when the finger lifts, slides off or the touch is cancelled, so the repeat ends without any bookkeeping of mine. The first step happens directly in the long-click handler, before the isPressed check. A long click sent by an accessibility service, which does not press the view, therefore still moves the volume once.

A concrete case makes the difference clear. Say the music stream is at 7 of a maximum of 15 and the user taps volumeUp. Under the present lines nothing in this screen handles the tap, so the volume stays at 7. Under the new lines the click listener calls step with ADJUST_RAISE and the volume becomes 8, while both icons keep an alpha of 1.

Now take a hold on volumeUp that starts at 12 of 15. Today this also leaves the volume at 12. With the new code the long click raises it to 13 at once, the next run raises it to 14 and the one after that to 15. The following run finds that the limit is reached and returns without posting again. At that point volumeUp has an alpha of 0.4 and volumeDown still has an alpha of 1.

The dimming is only visual, and I keep it that way on purpose. If I disabled the view at the limit, a stale reading could lock the user out of a button that would work. An icon that is only dimmed still calls adjustStreamVolume when tapped, and at the limit that call has no effect. On devices that report isVolumeFixed, both icons are dimmed, because neither direction can do anything there.

The dimming also has to react to changes made elsewhere, otherwise volumeUp would stay dimmed after the hardware keys have lowered the volume. The platform has no public callback for stream volume, but it stores the levels in the system settings, so a ContentObserver on Settings.System.CONTENT_URI is the usual solution. It also fires for unrelated settings. That costs only a few cheap reads, because refresh always asks AudioManager for the current values. The system may store a level slightly late, so the dimming can lag a moment behind the hardware keys, whereas a tap on the icons refreshes immediately.

An observer needs a clear lifetime. I register it in onResume and unregister it in onPause, where a running hold is cancelled too. The base class decides when setupAdapter runs, and I should not rely on that happening before onResume. For that reason setupAdapter starts the new object itself if the fragment is already resumed, and start calls stop first, so a second start never leaves two registrations behind. Any earlier object is also stopped before it is replaced.

One more place has to change. applyTheme in onPlayStarted receives both icons and may reset their alpha when it recolors them, so I refresh the dimming right after that call. The header comment needs an update as well, because it says that the local handlers only go through the navigator, favorites or a dialog, and the system volume now joins that list.

I keep the logic in a small private class inside PlayerWide and do not spread several fields and functions over the fragment. The two views, the pending Runnable and the observer belong together, and a single nullable field is enough for the lifecycle methods. It also lowers the risk of a name clash with a member of MusicPlayerBase. The signature of show stays as it is, which matters because MainPresenter calls it from Java with all five arguments and would not benefit from a Kotlin default on a new parameter.

A test should pin down the tap in both directions, for example from 7 to 8 and from 7 to 6. It should also check that a hold stops at the maximum, that releasing or pausing ends the repeat, and that the release adds no further step. For the dimming, I would set the stream to 0 and expect only volumeDown at 0.4, then raise it from outside while the screen is resumed and expect both icons back at 1. One side effect deserves a manual look: the icons now consume taps that probably reached rlVolume or another parent before.

@@ -3,12 +3,19 @@
  * layout's views through the overridden getters and drives playback display with them. The
  * companion's show creates and configures an instance, then swaps it into a container.
  * setupAdapter wires button clicks either to helper bindings or to local handlers that go through
- * the navigator, favorites or a dialog. Theming is applied by handing views and drawables to
+ * the navigator, favorites, a dialog or the system volume. While the screen is resumed, the volume
+ * buttons also follow volume changes made elsewhere. Theming is applied by handing views and drawables to
  * AppSettings, both when play starts and when a border view is hidden.
  */
 package unnamed
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +32,16 @@
 class PlayerWide : MusicPlayerBase<LayStarWarsBinding>() {
     companion object {
         /**
+         * Time between two volume steps while a volume button is held, in milliseconds.
+         */
+        private const val VOLUME_REPEAT_DELAY_MS = 120L
+
+        /**
+         * Opacity of a volume button that cannot move the volume any further.
+         */
+        private const val VOLUME_LIMIT_ALPHA = 0.4f
+
+        /**
          * Sets the navigator, ready callback and helper on a new fragment before the transaction,
          * so they are in place by the time the fragment is created. The transaction replaces
          * whatever currently occupies containerId.
@@ -59,6 +76,19 @@
             get() = PlayerWide::class.java.name
     }
 
+    // Null until setupAdapter has run.
+    private var volumeButtons: VolumeButtons? = null
+
+    override fun onResume() {
+        super.onResume()
+        volumeButtons?.start()
+    }
+
+    override fun onPause() {
+        volumeButtons?.stop()
+        super.onPause()
+    }
+
     override fun createBinding(group: ViewGroup?): LayStarWarsBinding {
         // attachToRoot is false, so group only supplies layout parameters and the base class
         // decides where the root view is added.
@@ -75,6 +105,11 @@
         binding.ivArrow.setOnClickListener{ onBackClick(it) }
         helper.bindPlayPause(binding.ivPlayPause)
         helper.bindVolume(binding.ivVolume, binding.rlVolume)
+        volumeButtons?.stop()
+        volumeButtons = VolumeButtons(binding.volumeDown, binding.volumeUp).also {
+            // onResume starts the buttons, unless it has already run by now.
+            if (isResumed) it.start()
+        }
         helper.bindRepeat(binding.ivRepeat)
         helper.bindShuffle(binding.ivShuffle)
         helper.bindEqualizer(binding.ivEqualizer)
@@ -164,6 +199,8 @@
             binding.volumeUp, binding.effects, binding.settings, binding.ivNext, binding.ivPrev, binding.ivPlayPause,
             binding.panelPlayPause, binding.ivArrow
         )
+        // Both volume buttons were themed above, which may have reset their dimming.
+        volumeButtons?.refresh()
         binding.carousel.setBackgroundColor(AppSettings.get().backgroundColor)
         binding.ivArrow.setBackgroundColor(AppSettings.get().backgroundColor)
     }
@@ -205,4 +242,97 @@
         val playlist = PlayerManager.getCurrentMusic() ?: return
         PlayerDialog(hostContext, childFragmentManager, playlist)
     }
+
+    /**
+     * Moves the volume of the music stream with two buttons. A tap is one step, and a hold repeats
+     * the step until the button is released or the volume reaches its limit. A button at its limit
+     * is dimmed but stays clickable.
+     */
+    private class VolumeButtons(private val down: View, private val up: View) {
+        private val context = down.context.applicationContext
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldStep: Runnable? = null
+
+        // The system settings hold the volume levels, so changes made with the hardware keys or
+        // in another app arrive here too.
+        private val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                refresh()
+            }
+        }
+
+        init {
+            bind(down, AudioManager.ADJUST_LOWER)
+            bind(up, AudioManager.ADJUST_RAISE)
+            refresh()
+        }
+
+        /**
+         * Follows outside volume changes until stop is called. Calling it twice is harmless.
+         */
+        fun start() {
+            stop()
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            refresh()
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(observer)
+            stopRepeat()
+        }
+
+        fun refresh() {
+            showLimit(down, AudioManager.ADJUST_LOWER)
+            showLimit(up, AudioManager.ADJUST_RAISE)
+        }
+
+        private fun bind(button: View, direction: Int) {
+            button.setOnClickListener { step(direction) }
+            button.setOnLongClickListener {
+                startRepeat(button, direction)
+                // Consumed, so releasing the button does not count as a click as well.
+                true
+            }
+        }
+
+        private fun step(direction: Int) {
+            // Without flags the system volume panel stays hidden.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+            refresh()
+        }
+
+        private fun startRepeat(button: View, direction: Int) {
+            stopRepeat()
+            step(direction)
+            val next = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || isAtLimit(direction)) return
+                    step(direction)
+                    handler.postDelayed(this, VOLUME_REPEAT_DELAY_MS)
+                }
+            }
+            heldStep = next
+            handler.postDelayed(next, VOLUME_REPEAT_DELAY_MS)
+        }
+
+        private fun stopRepeat() {
+            heldStep?.let { handler.removeCallbacks(it) }
+            heldStep = null
+        }
+
+        private fun showLimit(button: View, direction: Int) {
+            button.alpha = if (isAtLimit(direction)) VOLUME_LIMIT_ALPHA else 1f
+        }
+
+        private fun isAtLimit(direction: Int): Boolean {
+            if (audioManager.isVolumeFixed) return true
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            return if (direction == AudioManager.ADJUST_RAISE) {
+                volume >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            } else {
+                volume <= 0
+            }
+        }
+    }
 }
